The purchase amount check in the subscription form repeats the same rejection steps for the minimum, the maximum and the bank trade limit, so the three cases can drift apart. Each limit should state only its condition and message, with the form behaving exactly as today.

In checkEditNumber, each of the three failing branches does the same three things: it sets isNumberLegal to false, makes tvError visible and sets its text. Only the condition and the message differ. The cause is simply that rejecting an amount has no single place of its own. If someone adds another limit and forgets the visibility call, the amount is refused with no reason shown; if they forget the flag, correctness depends on the reset to false at the top of checkEditNumber.

I want one private method, rejectAmount, that takes the reason and performs all three steps in the same order. The branches then shrink to a condition and a message. I could instead collect the message in a local variable and show it once after the chain, but then the accepting branch would need a null or empty marker, and the flag would hang on that marker. A small method keeps the if/else chain readable as it stands. I keep the flag assignment inside the method, so a rejection is complete in itself and does not lean on an earlier reset.

The comparisons must not move. They are strict, so an amount equal to fundLimitMin or fundLimitMax is still accepted by those two checks, and the trade limit still counts only while checkBoxOnline is checked. Take a minimum of 100, a maximum of 10000 and a trade limit of 5000. Typing 50 sets the flag to false and shows the 最低买入 message, both under the present lines and through rejectAmount. Typing 6000 with online payment checked gives the 转账支付 hint both ways, and with it unchecked the amount is legal both ways.

The order of the branches matters too: an amount above both the maximum and the trade limit keeps showing the maximum message. A test should pin down the flag, the visibility and the text for each of the three rejections, plus the exact boundary values. The new method is private, so no caller is affected, and setupSubmitBtnStatus still runs after the chain.

@@ -324,22 +324,25 @@
                 return;
             }
             if (etNumber < fundLimitMin) {
-                isNumberLegal = false;
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("最低买入" + NumberUtils.formatPublicMoney(fundLimitMin) + "元");
+                rejectAmount("最低买入" + NumberUtils.formatPublicMoney(fundLimitMin) + "元");
             } else if (etNumber > fundLimitMax) {
-                isNumberLegal = false;
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("最高买入" + NumberUtils.formatPublicMoney(fundLimitMax) + "元");
+                rejectAmount("最高买入" + NumberUtils.formatPublicMoney(fundLimitMax) + "元");
             } else if (checkBoxOnline.isChecked() && etNumber > bankTradeLimit) {
-                isNumberLegal = false;
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("支付金额不能超过银行支付限额，请使用转账支付");
+                rejectAmount("支付金额不能超过银行支付限额，请使用转账支付");
             } else {
                 isNumberLegal = true;
             }
         }
         setupSubmitBtnStatus();
+    }
+
+    /**
+     * Marks the typed amount as not legal and shows the reason in tvError.
+     */
+    private void rejectAmount(String reason) {
+        isNumberLegal = false;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(reason);
     }
 
     @Override
